The two item kinds carry identical copies of the logic that decides whether an item has to be drawn. Both merge the caller's changed bits with the composer's checks for the scope and the index, and both compare the result against the same magic mask. Only the bodies that draw a ChatItem or a SuggestedAction actually differ. Any fix to the skip decision has to be made twice, and the two copies can quietly drift apart. I want a single copy of that decision shared by both kinds, with no change to how items are emitted or skipped.

Today `invoke` declares `indexUnchangedBit` and `scopeUnchangedBit` before the switch. Each case then rebuilds the same `dirty` value. If the caller left both scope bits (mask 6) clear, it asks `composer.changed(scope)` and uses 4 or 2. If the caller left both index bits (mask 0x30) clear, it asks `composer.changedInt(index)` and uses 32 or 16. The result is passed to `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Kind 0 explains every step in comments, including the worked example around 146. The default kind repeats the code bare and says only "Same dirty-bit logic as kind 0; only the body differs". The duplication is real and exact, and the only thing keeping the copies in step is that comment.

I want one private static method that takes the scope, the index, the composer and the caller's changed bits and returns the composer's verdict. It should hold the two bit constants and the comments that now sit in kind 0. Each case then keeps its own casts and opens its body with `if (shouldEmit(scope, index, composer, changed))`. The `else` branch with `skipToGroupEnd` and the `return unit` stay where they are.

I considered pulling more out. I could unpack the four arguments and ask `shouldExecute` once before the switch, then return early on a skip. That would remove the casts and the skip branch from both cases too. But the bodies would lose their `if` wrapper and every line of both bodies would need re-indenting. That is a large, noisy reshuffle for a few lines of casts. I also considered a helper that returns the raw `dirty` int, but then the 146 comparison stays duplicated. That comparison is exactly the piece most likely to be edited in one place only. Returning the boolean keeps the whole decision together.

Order of calls on the composer matters, because those calls probably record slot state. The helper makes the same calls in the same order: `changed(scope)` only when `(changed & 6) == 0`, then `changedInt(index)` only when `(changed & 0x30) == 0`, then `shouldExecute`. The arguments are cast in the cases before the helper runs, as they are today. A wrong argument type still fails with the same ClassCastException at the same point. Nothing is asked of the composer before the cast of `composerArg`.

Two examples show the decision is unchanged. With `changed = 0` and a composer that reports neither argument as changed, `dirty` is 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `shouldExecute(0, true)` runs and the item is emitted, under both the old and the new code. With `changed = 146` (bits 128, 16 and 2), neither mask test passes, so the composer is not asked about the scope or the index. `dirty` stays 146, and 146 & 0x93 is 146, so `shouldExecute(0, false)` is called, and in both versions the outcome is left to the composer.

The comments need care. The explanation of bits 16 and 32, 2 and 4 moves out of `invoke` into the helper along with the constants. The mask explanations and the 146 example move too. The example's wording about returning unit from a skipped call becomes a statement about skipping the item, because the helper returns a boolean, not unit. In kind 0 a short comment says the case merges the changed bits and emits unless the call can be skipped. In the default kind, "Same dirty-bit logic as kind 0" becomes a note that the skip decision is shared and only the body differs. The class comment already describes both branches merging bits and then emitting or skipping, and it stays true.

The helper is static and private. It reads no field, so it cannot accidentally depend on `kind`, `items` or `controller`. The public surface stays as it is: `kind`, `items`, `itemContext`, `enabled`, `controller`, the constructor and `invoke`.

A test should pin the composer interaction for both kinds using a recording composer. One case sets `changed` to 0 and checks that `changed`, `changedInt` and `shouldExecute` are called in that order with the expected flags. Another sets `changed` to 146 and checks that only `shouldExecute` is called, with `false` as its second argument and `skipToGroupEnd` following when it declines. A third case has the composer report the index as changed, giving `dirty` = 2 | 32 = 34, and asserts the item is emitted. Running the same cases for kind 0 and for another kind shows the two branches can no longer disagree.

@@ -35,10 +35,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Bit 16 records an index the composer reports as unchanged and bit 32 one it reports as
-        // changed; for the scope, bit 2 means unchanged and bit 4 changed.
-        int indexUnchangedBit = 16;
-        int scopeUnchangedBit = 2;
         switch (kind) {
             case 0:
                 {
@@ -46,25 +42,9 @@
                     int index = ((Number) indexArg).intValue();
                     ComposeScope composer = (ComposeScope) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // Collect which arguments changed since the last composition.
-                    int dirty;
-                    // The composer is asked about the scope only when the caller left both scope
-                    // bits (mask 6) clear; otherwise the caller's bits are used as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : scopeUnchangedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is treated the same way under mask 0x30, so a caller that already
-                    // knows whether the index changed saves a comparison.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchangedBit;
-                    }
-                    // Returning unit from a skipped call needs bit 128 from the caller plus both
-                    // "unchanged" bits and a clear bit 0, which gives 146. Example: with changed =
-                    // 0 and nothing changed, dirty = 2 | 16 = 18, and 18 & 0x93 = 18 is not 146,
-                    // so the item is emitted anyway.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Merge the caller's changed bits with the composer's checks and emit the
+                    // item unless the whole call can be skipped.
+                    if (shouldEmit(scope, index, composer, changed)) {
                         ChatItem item = (ChatItem) items.get(index);
                         // Opens a replace group that the endGroup(false) below closes; the skip
                         // branch uses skipToGroupEnd instead, so every path leaves the group stack
@@ -90,17 +70,8 @@
                     int index = ((Number) indexArg).intValue();
                     ComposeScope composer = (ComposeScope) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : scopeUnchangedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : indexUnchangedBit;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Same dirty-bit logic as kind 0; only the body differs.
+                    if (shouldEmit(scope, index, composer, changed)) {
+                        // Same skip decision as kind 0; only the body differs.
                         SuggestedAction action = (SuggestedAction) items.get(index);
                         composer.startReplaceGroup(1016876495);
                         LayoutModifier modifier = ItemScope.itemModifier(scope);
@@ -146,4 +117,34 @@
                 }
         }
     }
+
+    /**
+     * Merges the caller's changed bits with the composer's own checks for the scope and the index,
+     * then asks the composer whether the item has to be emitted. Both kinds share this decision;
+     * only what they emit differs.
+     */
+    private static boolean shouldEmit(ItemScope scope, int index, ComposeScope composer, int changed) {
+        // Bit 16 records an index the composer reports as unchanged and bit 32 one it reports as
+        // changed; for the scope, bit 2 means unchanged and bit 4 changed.
+        int indexUnchangedBit = 16;
+        int scopeUnchangedBit = 2;
+        // Collect which arguments changed since the last composition.
+        int dirty;
+        // The composer is asked about the scope only when the caller left both scope bits (mask 6)
+        // clear; otherwise the caller's bits are used as they are.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : scopeUnchangedBit) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index is treated the same way under mask 0x30, so a caller that already knows
+        // whether the index changed saves a comparison.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : indexUnchangedBit;
+        }
+        // Skipping the item needs bit 128 from the caller plus both "unchanged" bits and a clear
+        // bit 0, which gives 146. Example: with changed = 0 and nothing changed, dirty = 2 | 16 =
+        // 18, and 18 & 0x93 = 18 is not 146, so the item is emitted anyway.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
